All of the server-side decision making for configuring a mechanical herder sits inside one static handler. That covers whether the sending player may touch the target, which herder it is, and which age filter a raw ordinal stands for. Because of this, none of it can be asked or tested without going through the network context, and the reach limit is an unexplained bare number. The packet itself should be able to say which age filter it selects and which herder it may configure for a given player, and the handler should only tie the two together. Accepted and rejected packets must behave exactly as they do today.

Right now `handle` does everything in one pass. It checks that the context player is a `ServerPlayer` who is not spectating, that the player may build, and that the target position is loaded. It checks that the player stands within 20 blocks of the herder's centre as mapped through `SubLevels.toWorld`, and that a `MechanicalHerderBlockEntity` sits at the position. It then clamps the ordinal into `AgeFilter.values()` and calls `applySettings` with the optional mob filter unwrapped to null and the area size exactly as sent. Every piece is a local step of the handler, so the only way to learn what a packet would do is to deliver it through an `IPayloadContext`.

That works, but it is awkward for the two things the packet is really about. First, the ordinal-to-enum mapping is a property of the packet's data, yet it only exists as two lines buried in `handle`. The screen tests send ordinals like 99 and -4 and rely on the clamp. A test that wants to know which filter those map to has to go through a server round trip instead of asking the packet. Second, the permission and target lookup is a property of the packet together with a player. It is a chain of early returns that cannot be reused, and the distance 20 has no name.

I want to give the record two instance methods and a named constant. `selectedAgeFilter()` returns the clamped `AgeFilter`. `findHerder(ServerPlayer)` returns an `Optional<MechanicalHerderBlockEntity>` that is empty whenever the current checks would have dropped the packet. `MAX_CONFIGURE_DISTANCE` replaces the literal 20. `handle` then shrinks to the `ServerPlayer` check plus `findHerder(player).ifPresent(...)` calling `applySettings` with the same three arguments as before.

I considered a compact constructor that clamps `ageFilter` on construction. That would change what `ageFilter()` returns for packets the screen and tests build today, for example 99 would read back as the last ordinal. It is not what the existing callers get, so the raw component stays and the clamp lives in a separate accessor. I also considered taking the `AgeFilter` enum directly in the record. That would change the component type and the stream codec, which is the wire format between client and server, so it is out. The codec and `TYPE` are untouched.

The order of checks inside `findHerder` keeps the existing short-circuiting. Spectating, `mayBuild`, and `isLoaded` come first, in that order. The distance test comes before `getBlockEntity`, so an unloaded or far-away position is still never queried for a block entity. The instanceof-on-`ServerPlayer` check stays in `handle`, because `findHerder` already takes a `ServerPlayer` and that check is about the context, not the packet. `closerThan` takes a double, so the constant is a `double` with value 20. The comparison is the same strict "closer than" one the int literal was widened into before.

Some examples. A packet with ordinal 99 currently reaches `applySettings` with `ageFilters[length - 1]`. With the new code, `selectedAgeFilter()` returns that same last constant, and a test can assert it directly on the record. A packet with -4 clamps to index 0 both before and after. A packet whose mob filter is `nope:thing` and whose area size is 5 passes through unchanged: the id is handed over as a `ResourceLocation` and the size as 5, so whatever the herder does with an unknown id today, it still does. A spectating player gets an empty `Optional` and nothing is applied, just as the early return did.

The area size is still passed on as sent. The comment that said so moves next to the new `applySettings` call so it stays true. The comment about the clamp moves onto `selectedAgeFilter`, and the `@param ageFilter` doc now points at that accessor for how out-of-range values are read. The file's header comment already describes handle as dropping the packet unless every check passes, and that remains accurate.

Nothing outside the file needs to change. The registration still passes `ConfigureMechanicalHerderPacket::handle`, whose signature is unchanged, and the screen and tests keep constructing the record with the same four components. The lambda in `handle` captures `packet`, which is an effectively final parameter. `applySettings` probably returns void, but even if it returns something, an expression lambda into `Consumer` is fine either way.

A test should pin down that `selectedAgeFilter()` gives the first constant for negative ordinals, the last for ordinals past the end, and the matching constant for in-range ones. It should also check that `findHerder` is empty for a spectator, for a player without build permission, for an unloaded position, for a player beyond `MAX_CONFIGURE_DISTANCE`, and for `pos.above()` where no herder exists. Each of these should match the packets the screen test already sends.

@@ -27,7 +27,8 @@
  * Sent to the server to change a mechanical herder's settings.
  *
  * @param mobFilter The entity type to gather, or empty for none.
- * @param ageFilter Ordinal of {@link MechanicalHerderBlockEntity.AgeFilter}.
+ * @param ageFilter Ordinal of {@link MechanicalHerderBlockEntity.AgeFilter}, as sent; see
+ *                  {@link #selectedAgeFilter()} for how out of range ordinals are read.
  * @param areaSize  The new area size.
  */
 public record ConfigureMechanicalHerderPacket(BlockPos pos, Optional<ResourceLocation> mobFilter,
@@ -39,6 +40,11 @@
      */
     public static final Type<ConfigureMechanicalHerderPacket> TYPE =
             new Type<>(CreateRancher.asResource("configure_mechanical_herder"));
+
+    /**
+     * How far, in blocks, a player may be from the herder's centre and still configure it.
+     */
+    public static final double MAX_CONFIGURE_DISTANCE = 20;
 
     /**
      * Field order here has to match the constructor's parameter order. The optional filter is
@@ -57,25 +63,40 @@
         return TYPE;
     }
 
+    /**
+     * The age filter this packet selects. Clamping keeps any ordinal within the enum, so -1
+     * selects the first filter and 99 the last.
+     */
+    public MechanicalHerderBlockEntity.AgeFilter selectedAgeFilter() {
+        MechanicalHerderBlockEntity.AgeFilter[] ageFilters = MechanicalHerderBlockEntity.AgeFilter.values();
+        return ageFilters[Mth.clamp(ageFilter, 0, ageFilters.length - 1)];
+    }
+
     public static void handle(ConfigureMechanicalHerderPacket packet, IPayloadContext context) {
-        // Only a server-side player who is not spectating can change settings.
-        if (!(context.player() instanceof ServerPlayer player) || player.isSpectator())
+        // Only a server-side player can change settings.
+        if (!(context.player() instanceof ServerPlayer player))
             return;
-        if (!player.mayBuild() || !player.level().isLoaded(packet.pos))
-            return;
+        // An empty mob filter reaches the herder as null. The area size is passed on as sent.
+        packet.findHerder(player).ifPresent(herder -> herder.applySettings(packet.mobFilter.orElse(null),
+                packet.selectedAgeFilter(), packet.areaSize));
+    }
+
+    /**
+     * Finds the herder this packet targets, provided the player is allowed to change it.
+     *
+     * @return The herder, or empty if the player may not configure it or no herder is there.
+     */
+    public Optional<MechanicalHerderBlockEntity> findHerder(ServerPlayer player) {
+        // Only a player who is not spectating and may build can change settings.
+        if (player.isSpectator() || !player.mayBuild() || !player.level().isLoaded(pos))
+            return Optional.empty();
         // Ignore players too far from the herder.
         if (!player.position().closerThan(
-                SubLevels.toWorld(player.level(), packet.pos, Vec3.atCenterOf(packet.pos)), 20))
-            return;
+                SubLevels.toWorld(player.level(), pos, Vec3.atCenterOf(pos)), MAX_CONFIGURE_DISTANCE))
+            return Optional.empty();
         // Positions without a herder block entity are ignored.
-        if (!(player.level().getBlockEntity(packet.pos) instanceof MechanicalHerderBlockEntity herder))
-            return;
-        // Clamping keeps any ordinal within the enum, so -1 selects the first filter and 99 the
-        // last. The area size is passed on as sent.
-        MechanicalHerderBlockEntity.AgeFilter[] ageFilters = MechanicalHerderBlockEntity.AgeFilter.values();
-        // An empty mob filter reaches the herder as null.
-        herder.applySettings(packet.mobFilter.orElse(null),
-                ageFilters[Mth.clamp(packet.ageFilter, 0, ageFilters.length - 1)],
-                packet.areaSize);
+        if (!(player.level().getBlockEntity(pos) instanceof MechanicalHerderBlockEntity herder))
+            return Optional.empty();
+        return Optional.of(herder);
     }
 }
